The add-partner form judges its fields inconsistently. A phone typed with a stray space is trimmed when requesting the SMS code but not when adding the partner. A malformed number can still request a code, a name or code of only spaces counts as filled, differing password entries are posted anyway, and nobody notices a phone changed after its code was sent. Both buttons should apply one phone rule, and name, phone and code should be sent without surrounding spaces. Differing passwords and a changed phone should be refused with a message, and any failed check should move the cursor to its field.

The form has two buttons that depend on the same phone field, and each reads it its own way. The code button checks only that the raw text is not empty, then sends the trimmed text. The add button checks the raw text for emptiness, hands the raw text to CommonUtils.isPhoneNumber, and finally posts the raw text as account. The same content can therefore mean one thing when the code is requested and another when the partner is registered.

Take " 13800138000" with a leading space. Under the present lines the code request goes out with "13800138000". When the add button is pressed, isPhoneNumber receives the twelve-character string with the space. It probably rejects it, so the user is told to enter a correct number just after that number was accepted for a text. If it did let the space through, account would carry it and no longer equal the phone the code was requested for.

The opposite gap sits on the code button. A phone of "123" is not empty, so it is posted as a code request, although the add button would very likely refuse it later. A phone of three spaces passes the emptiness check too, and is then trimmed to an empty value before sending. Both cases spend a round trip on something the form already has the means to judge.

The name and the code share the weakness about spaces. TextUtils.isEmpty is false for " ", so a blank-looking name passes and is posted as userName, and a blank-looking code is posted as smsCode. The user most likely sees some server message later instead of the prompt for the missing field, which already exists and is exactly the right one.

The two password entries are checked only for presence. With "abc123" and "abc124" both fields are filled, every check passes and the request is posted with two different values. The server presumably compares them, since it gets both, but asking for a repeat entry is meant to catch a typing slip, and the form can say so at once. I keep posting both values, because the server may rely on password2.

The last gap is about which phone the code belongs to. Nothing remembers the number that a code was sent to. If the user requests a code for one phone, corrects a digit and then types the code that arrived, the present checks all pass. The form posts a phone and a code that do not belong together, and the user is left to work out why it fails.

I want one reading of each field rather than extra conditions scattered through the switch. A small helper returns the trimmed text of a field, and both the checks and the request parameters use it, so what is checked is what is sent. The phone rule becomes one method called for both buttons. With " 13800138000" the new lines check, request and register "13800138000" throughout, and with "123" neither request is made as long as isPhoneNumber rejects it.

An alternative is to trim the text in the widgets themselves, writing the cleaned value back when a button is pressed. That changes what the user sees and moves the cursor around for no gain, so I leave the typed text alone. Another is to add a trim and one more condition at each place in onClick. That would fix today's cases, but the two phone rules would remain separate copies, and that separation is what let them drift apart.

Passwords are the deliberate exception to trimming. A space at the edge of a password can be intended, and silently dropping it would register something other than what was typed. They are still checked for emptiness on the raw text, compared raw and posted raw. A password made only of spaces is accepted as before, provided the repeat entry is identical.

For the changed phone I keep the number of the last accepted code request. It is captured in a local before posting, so a reply that arrives after the field was edited is still recorded against the number actually requested. The field is set only in the branch where the reply code is "0", next to the countdown, because that is the only point where the server has confirmed the send.

The comparison must not refuse more than it can justify. When no accepted request is known, it stays silent and the server decides, which keeps a form filled in without pressing the code button working as now. I also forget the remembered number whenever a new request starts. Otherwise a second request whose reply is lost, although its text arrived, would leave the old number behind and block a correct form. Continuing with another partner forgets it as well, since the fields are emptied then. The remaining rare case is two overlapping requests answered out of order; asking for a new code clears that up.

Order matters for the messages. The existing sequence is name, phone present, phone format, password, repeat password, code, and I keep it along with its texts. The mismatch check goes directly after the repeat password is known to be present, and the changed-phone check comes last, once a code has been typed. An empty form therefore still prompts for the name first. The new focus call follows each toast, because a toast alone leaves the user looking for the field among five inputs.

There are limits I accept. String.trim does not remove the full-width space U+3000, so a name made of that character alone still counts as filled; the phone request already trims the same way. If the activity is recreated, the remembered number is lost and the comparison simply does not apply. A user who changes the phone during the countdown probably has to wait before requesting again, but that wait exists today too, and now at least the reason is stated. The activity is also opened elsewhere with a bare Intent, and nothing here reads from the intent.

A test should press the code button with "123" and with spaces and expect no request, then with " 13800138000" and expect the trimmed value in both requests. It should submit differing passwords and expect no post and focus on the repeat field, and submit a password with a trailing space twice and expect it unchanged. For the code, it should accept a send for one phone, change the number and expect a refusal, then restore the number and expect the post. A form that never requested a code must still post.

@@ -45,15 +45,20 @@
     private ClearEditText pwd2Edit;
     private ClearEditText codeEdit;
     private CountDownTimerButton codeButton;
+    // The phone of the last code request the server accepted, or null when none is known.
+    private String codePhone;
 
     /**
      * 获取短信验证码
      */
     private void sendSmsCode() {
-        // Only the phone goes out, trimmed of surrounding spaces. onClick refuses an empty field,
-        // but a field holding only spaces passes that check and is sent here as an empty value.
+        // Only the phone goes out, trimmed and already checked by checkPhone. The local keeps the
+        // requested number, so the reply is matched to it even if the field is edited meanwhile.
+        // An earlier number is forgotten here, because a lost reply may still have sent a code.
+        final String phone = trimmedText(phoneEdit);
+        codePhone = null;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneEdit.getText().toString().trim());
+        params.put("phone", phone);
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/sendRegisterSmsCode.do", "register_msg_code", params, new JsonResponseCallback(this, JsonResponseCallback
                 .successListener, JsonResponseCallback.errorListener) {
             @Override
@@ -63,6 +68,7 @@
                 // a missing code compares false and falls to the toast instead of throwing. The
                 // countdown therefore begins only after the server accepted the send.
                 if ("0".equals(codeMsgBean.getCode())) {
+                    codePhone = phone;
                     codeButton.startCountDown();
                 } else {
                     ToastUtil.show(codeMsgBean.getMsg());
@@ -79,14 +85,14 @@
     private void submitAddPartner() {
         Map<String, String> params = new HashMap<>();
         // The session token saved under "token" in shared preferences identifies the current user.
-        // The other fields are sent exactly as typed, without trimming, and both password entries
-        // go to the server.
+        // Name, phone and code are sent trimmed, just as checkForm read them. Both password entries
+        // go to the server exactly as typed.
         params.put("sessionId", SharedPrefUtil.getString(this, "token"));
-        params.put("userName", nameEdit.getText().toString());
-        params.put("account", phoneEdit.getText().toString());
+        params.put("userName", trimmedText(nameEdit));
+        params.put("account", trimmedText(phoneEdit));
         params.put("password", pwdEdit.getText().toString());
         params.put("password2", pwd2Edit.getText().toString());
-        params.put("smsCode", codeEdit.getText().toString());
+        params.put("smsCode", trimmedText(codeEdit));
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/insertUserAndAgent.do", "addPartner", params, new JsonResponseCallback(this,
                 JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
@@ -126,6 +132,7 @@
                         pwdEdit.setText(null);
                         pwd2Edit.setText(null);
                         codeEdit.setText(null);
+                        codePhone = null;
                         dialog.dismiss();
                     }
                 })
@@ -163,49 +170,77 @@
 
     @Override
     public void onClick(View v) {
-        // For the add button, the checks run in order and stop at the first failure, each with its
-        // own toast: name, phone present, phone format, password, repeat password, code. For
-        // example, a filled name with an empty phone shows only the phone prompt, and nothing is
-        // posted. The code button checks only that the phone is non-empty.
+        // Both buttons post only after their checks pass. The code button needs a valid phone, the
+        // add button the whole form.
         switch (v.getId()) {
             case R.id.common_img:
                 finish();
                 break;
             case R.id.add_partner_btn_code:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    break;
-                }
-                sendSmsCode();
+                if (checkPhone()) {
+                    sendSmsCode();
+                }
                 break;
             case R.id.btn_add_partner:
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtil.show("请输入合伙人姓名");
-                    break;
-                }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    break;
-                }
-                if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    ToastUtil.show("请输入密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd2Edit.getText().toString())) {
-                    ToastUtil.show("请再次输入密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                    break;
-                }
-                submitAddPartner();
+                if (checkForm()) {
+                    submitAddPartner();
+                }
                 break;
         }
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and moves the cursor to the field. Always false, as the failed check's result.
+    private boolean reject(ClearEditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, "请输入手机号码");
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return reject(phoneEdit, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure. For example, a filled name with an
+     * empty phone shows only the phone prompt. Passwords are compared exactly as typed.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return reject(nameEdit, "请输入合伙人姓名");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        String pwd = pwdEdit.getText().toString();
+        String pwd2 = pwd2Edit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(pwdEdit, "请输入密码");
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return reject(pwd2Edit, "请再次输入密码");
+        }
+        if (!pwd.equals(pwd2)) {
+            return reject(pwd2Edit, "两次输入的密码不一致");
+        }
+        if (TextUtils.isEmpty(trimmedText(codeEdit))) {
+            return reject(codeEdit, "请输入验证码");
+        }
+        // Without a known accepted request there is nothing to compare, and the server decides.
+        if (codePhone != null && !codePhone.equals(trimmedText(phoneEdit))) {
+            return reject(codeEdit, "手机号码已更改，请重新获取验证码");
+        }
+        return true;
     }
 
     @Override
